The per-test recovery that steers back to the slot browser presses keys blindly. If a sketch is left with its save question already open, it reopens the menu instead of answering. If row 6 leaves without asking, it still sends RIGHT and FIRE, which then act on the browser. If a replay is left paused, it sends SOFT_RIGHT again and likely sets the replay running. Each of these costs retries and can move the browser to another slot. The recovery should act on the screen it actually finds. Tests should pin recovery from an open save question and from a paused replay. When it gets stuck, the failure message should also report the subState.

The @Before method is what makes it safe for the tests to share one emulator, so its key sequences have to fit the state they meet. Today the state 51 branch always does the same thing. It waits for a shake to finish and sends SOFT_RIGHT if any subState is open. It then opens the sketch menu, fires row 6 and sends RIGHT, FIRE. The state 53 branch always sends SOFT_RIGHT, FIRE. Neither branch looks at what the screen is showing before it acts.

In the sketch, subState 4 is the save question that row 6 opens. If a test stops while that question is on screen, the current code sends SOFT_RIGHT first. What SOFT_RIGHT does to the question is not settled; it may close it or it may count as an answer. Only after that does it open the menu again. Either way this is a detour. RIGHT then FIRE is the answer that discards the changes, and that answer is already right there on the open question.

The second weakness is the unconditional RIGHT, FIRE after row 6. The comment assumes row 6 always asks. A sketch with nothing to save, for example straight after row 5 has stored it, may well leave at once. In that case RIGHT moves the browser to the next slot and FIRE opens it. For slot 7 that probably drops straight back into state 51. For a filled slot it opens the slot menu. The loop's five tries usually absorb this, but the browser ends up on a slot nobody chose. Each needless round brings it closer to the "stuck" failure.

The third weakness is in replay. The context comment says SOFT_RIGHT pauses, into subState 6. On a replay that is already paused, the second SOFT_RIGHT probably resumes it. The following FIRE then acts on a running replay, where a long press of FIRE raises the step, instead of leaving. The loop has to come round again to pause and leave.

The fix follows the subStates the code already names. In state 51, if subState is 4, the question is answered directly with RIGHT, FIRE. Otherwise the old path stays as it was: SOFT_RIGHT closes any other submenu, then the menu opens and row 6 fires. After that the answer is sent only if subState is now 4. In state 53, SOFT_RIGHT is sent only when subState is not 6, and FIRE is always sent.

I considered a different shape: leave the sketch through SOFT_RIGHT alone and keep pressing until the state changes. That would depend on behaviour of SOFT_RIGHT that nothing in these lines establishes. Checking the subState the code itself already documents is narrower and rests only on known transitions. I also considered counting recovery rounds and asserting a single round. That would need the browser's subState right after each exit to be known, which it is not. I kept the tests to outcomes the new code guarantees.

Two examples show the difference. Take state 51 with subState 4, reached by undoing a point in slot 0 and firing row 6. Today the recovery sends SOFT_RIGHT, then SOFT_RIGHT plus DOWN presses up to row 6 and FIRE, then RIGHT, FIRE. With the change it sends only RIGHT, FIRE. Now take state 53 with subState 6. Today it sends SOFT_RIGHT, FIRE, probably resuming and then pressing FIRE on a running replay. With the change it sends FIRE alone, the same key the replay test uses to leave from the paused state.

Edge cases matter here. A shake is still waited out before anything is read, because subState during a shake is not something I want to rely on. When subState is some other non-zero value, such as the clear question, it goes through SOFT_RIGHT exactly as before. If subState is still something unexpected after row 6, no answer is sent and the loop simply tries again. That is safer than sending keys that may land in the browser.

The assertion message in the loop now reports the subState as well as the state. The condition itself stays at tries < 5, so no check is loosened. The reason is that a run stuck in state 51 means very different things depending on whether a menu, a question or nothing is open. The comment above the loop is updated to match.

Two tests pin the new behaviour. The first opens slot 0 and undoes a point. It fires row 6, asserts subState 4 and then calls toSlotBrowser directly. The browser must be back on slot 0 with slotLengths[0] unchanged, so the discard answer was given and nothing was saved. The second starts the replay of slot 2 and pauses it, asserting subState 6. It then calls the recovery and expects the browser on slot 2. Both expect the browser to come back on the slot that was open. That is the natural behaviour of returning to the browser, but it still has to be checked against the running toy.

Starting a replay is now needed twice, so the four steps of key presses, the wait for state 53 and the wait for replayIndex to move go into one helper. It takes the slot as a parameter. The existing replay test uses it. The test still asserts replayIndex > 0 within 2 s, now inside the helper, before it checks that the step is 2. No check is dropped or weakened.

Nothing outside this test file changes. The @Before method keeps its name and signature, and it still sets drawMode back to 0 after the loop. The stuck limit stays at five tries, and the existing tests keep their assertions.

@@ -37,25 +37,37 @@
 	@Before
 	public void toSlotBrowser() throws Exception {
 		// Retries up to five times to reach state 52 with subState 0, then fails and reports the
-		// state it is stuck in.
+		// state and subState it is stuck in.
 		for (int tries = 0; AppController.state != 52 || SketchScreen.subState != 0; tries++) {
-			assertTrue("stuck in state " + AppController.state, tries < 5);
+			assertTrue("stuck in state " + AppController.state + ", subState " + SketchScreen.subState, tries < 5);
 			if (AppController.state == 70) {
 				Emulator.menu(190);
 			} else if (AppController.state == 51) {
-				// A running shake is left to finish first, and an open submenu is closed with
-				// SOFT_RIGHT before the sketch menu opens.
+				// A running shake is left to finish first.
 				waitUntil(() -> SketchScreen.shakeFrames == 0, 1000);
-				if (SketchScreen.subState != 0) {
+				if (SketchScreen.subState != 4) {
+					// An open submenu is closed with SOFT_RIGHT before the sketch menu opens, and
+					// row 6 may then ask whether to save (subState 4).
+					if (SketchScreen.subState != 0) {
+						press(SOFT_RIGHT);
+					}
+					sketchMenu(6);
+				}
+				// Only an open question is answered: RIGHT then FIRE gives the answer that discards
+				// the changes, which keeps slot 7 empty. Without the question the sketch has
+				// probably left already, and RIGHT and FIRE would move on to another slot in the
+				// browser.
+				if (SketchScreen.subState == 4) {
+					press(RIGHT, FIRE);
+				}
+			} else if (AppController.state == 53) {
+				// In replay, SOFT_RIGHT pauses and FIRE then leaves for the browser. A replay
+				// already paused (subState 6) needs only the FIRE, as SOFT_RIGHT would probably
+				// set it running again.
+				if (SketchScreen.subState != 6) {
 					press(SOFT_RIGHT);
 				}
-				// Row 6 asks whether to save; RIGHT then FIRE gives the answer that discards the
-				// changes, which keeps slot 7 empty.
-				sketchMenu(6);
-				press(RIGHT, FIRE);
-			} else if (AppController.state == 53) {
-				// In replay, SOFT_RIGHT pauses and FIRE then leaves for the browser.
-				press(SOFT_RIGHT, FIRE);
+				press(FIRE);
 			} else {
 				press(SOFT_RIGHT);
 			}
@@ -219,6 +231,22 @@
 	}
 
 	@Test
+	public void anOpenSaveQuestionIsAnsweredByTheRecovery() throws Exception {
+		toSlot(0);
+		int length = SketchScreen.slotLengths[0];
+		press(FIRE, FIRE);
+		Emulator.waitState(51);
+		press(SOFT_LEFT);
+		sketchMenu(6);
+		assertEquals(4, SketchScreen.subState);
+		// With the question already open, the recovery answers it rather than opening the menu
+		// again: the browser is back on slot 0 and the slot keeps its full path.
+		toSlotBrowser();
+		assertEquals(0, SketchScreen.currentSlot);
+		assertEquals(length, SketchScreen.slotLengths[0]);
+	}
+
+	@Test
 	public void aFullPathWarnsAndTakesNoMorePoints() throws Exception {
 		startSketch();
 		Thread.sleep(700); // the fireworks of the first point die out
@@ -238,13 +266,8 @@
 
 	@Test
 	public void replayPlaysFastForwardsAndCancels() throws Exception {
-		toSlot(2);
-		press(FIRE);
-		select(1);
-		press(FIRE);
-		Emulator.waitState(53);
+		startReplay(2);
 		// Replay starts at step 2; holding FIRE raises the step to 8.
-		assertTrue(waitUntil(() -> SketchScreen.replayIndex > 0, 2000));
 		assertEquals(2, SketchScreen.replayStep);
 		assertTrue(holdUntil(FIRE, () -> SketchScreen.replayStep == 8));
 		press(SOFT_RIGHT);
@@ -260,6 +283,17 @@
 	}
 
 	@Test
+	public void aPausedReplayIsLeftByTheRecovery() throws Exception {
+		startReplay(2);
+		press(SOFT_RIGHT);
+		assertEquals(6, SketchScreen.subState);
+		// Paused, the replay needs only FIRE to leave; the recovery brings the browser back on
+		// slot 2 with no menu open.
+		toSlotBrowser();
+		assertEquals(2, SketchScreen.currentSlot);
+	}
+
+	@Test
 	public void uploadSwitchedOffHidesShare() throws Exception {
 		toSlot(0);
 		press(FIRE);
@@ -298,6 +332,18 @@
 		openEmptySlot();
 		press(FIRE);
 		assertFalse(SketchScreen.sketchEmpty);
+	}
+
+	/**
+	 * Opens the slot's menu, starts its replay and waits until the replay has moved.
+	 */
+	private static void startReplay(int slot) throws InterruptedException {
+		toSlot(slot);
+		press(FIRE);
+		select(1);
+		press(FIRE);
+		Emulator.waitState(53);
+		assertTrue(waitUntil(() -> SketchScreen.replayIndex > 0, 2000));
 	}
 
 	private static void select(int row) throws InterruptedException {
